The outline of this text view only lines up with the letters while the text looks exactly as it did at construction. If code later changes the text size, typeface, gravity, padding, line spacing, letter spacing or font padding of the view, the outline keeps drawing with the old settings. It then lands in the wrong place or at the wrong size, and may break lines differently from the fill. This hits most with the programmatic constructors, whose inner view starts from plain defaults. The outline should follow these layout-affecting settings automatically, with no extra call.

The view draws its outline by keeping a second, plain `TextView` whose paint is put into stroke style. It draws that view first and its own text on top. Getting the two to overlap depends entirely on the inner view laying out its text the same way as the outer one. Today only a few things are kept in step. `onMeasure` copies the text and measures the inner view with the same specs. `onLayout` gives it the same bounds, and `setLayoutParams` forwards the params. `applyStrokeStyle` copies the gravity once, next to the stroke width and color.

Everything else that shapes the text layout is never copied: text size, typeface, padding, line spacing, letter spacing and include-font-padding. With the `(Context, AttributeSet)` constructor the inner view is built from the same attributes, so at inflation time both views agree. Any later change in code goes only to the outer view. With the two programmatic constructors the inner view is created from `new TextView(context)` or from the attrs plus a style. So even before any change it may disagree with whatever the caller sets on the outer view.

A concrete case is `new StrokeTextView(ctx, 6f)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. On a device with density 2 the outer paint draws at 48 px. The inner view keeps the size it had when it was constructed, so the outline is drawn at that smaller size, starting at the same corner. It no longer surrounds the letters at all. If the text wraps, the two views can also break lines at different words, because the same width spec holds different amounts of text at different sizes.

Gravity has its own version of this problem. It is copied only inside `applyStrokeStyle`. After `setGravity(Gravity.CENTER)` on an already constructed view, the outer text is centred but the outline stays at the old gravity until someone happens to call `applyStrokeStyle` again. The header comment only asks callers to do that when they change the public stroke fields, so nobody would think to do it for gravity.

The fix I want is a private helper that copies the layout-affecting settings from the outer view to the inner one. `onMeasure` calls it just before measuring the inner view, and `applyStrokeStyle` calls it where it used to copy only gravity. The helper sets the text size in pixels with `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, so no sp/dp conversion can round differently. It also copies the typeface, gravity, the four padding values, line spacing extra and multiplier, and include-font-padding. It copies letter spacing only on Lollipop and later, because the getter and setter do not exist before that.

Running this on every measure pass is cheap. The `TextView` setters for these properties all return early when the value is unchanged. When a value other than gravity does change, they drop the inner view's cached layout and call `requestLayout` on it. The inner view has no parent, so that only marks it for a forced re-measure. The `strokeTextView.measure(...)` call right after then rebuilds its layout with the new values. That is why the sync has to come before the inner measure and not after it.

The other obvious route is to override each setter on the outer view (`setTextSize`, `setTypeface`, `setPadding` and so on) and forward it. I do not like that here. `TextView` has several overloads for most of these, plus paths that change them indirectly, such as `setTextAppearance` or applying a style. Forwarding would have to cover every one of those, and would silently miss any I forget. Copying the resulting state during measurement catches all of them, because changes to size, typeface, padding and spacing all end in `requestLayout` on the outer view, and therefore in its `onMeasure`.

Gravity is the exception to that. `TextView.setGravity` invalidates and may rebuild its layout in place, but it does not necessarily request a new layout pass. A measure-time copy alone could therefore leave the outline misaligned until something else triggers a measure. For gravity I also override `setGravity` to forward the value right away. The super constructor of `AppCompatTextView` calls `setGravity` while applying attributes, before `strokeTextView` has been assigned, so the override has to skip forwarding while the field is still null. The constructors then run `applyStrokeStyle`, which copies the final gravity anyway.

Some things stay deliberately outside this change. Text color must not be copied: the inner view's color is the stroke color, set by `applyStrokeStyle`, and copying the fill color over it would erase the outline. The paint's style and stroke width are also left alone, because they are the whole point of the inner view. Compound drawables are not copied, because the inner view is meant to draw only the outline of the text. Fake-bold and skew set directly on the paint are not part of this either. Copying the typeface covers the normal way of making text bold or italic.

The header comment now says that only the text, the measure specs, bounds and layout params keep the two views aligned. That has to be rewritten to list what is copied during `onMeasure`, and to say that alignment survives changes made in code. The part about `applyStrokeStyle` still holds for stroke width and color, so it stays. The comment next to the inner `measure` call claims the shared specs alone make line breaking match. It needs to say that matching size and font are what make identical specs give identical breaks. The Chinese comment in `applyStrokeStyle` about keeping alignment in step changes to name all the layout properties now kept in step.

A test should build the view with the `(Context, float)` constructor, change the text size, typeface, padding and line spacing on it, and force a measure. It should then check that `strokeTextView.getTextSize()`, `getTypeface()`, the four paddings and both line-spacing values equal the outer view's. A second case calls `setGravity` on an already measured view and checks that the inner gravity changes immediately, without a new measure. A third case confirms that the inner text color is still `strokeColor` after all of this, so the sync never overwrites the outline color. On API 21 and later, a letter-spacing change should also show up on the inner view after measuring.

Callers see no API change. The public fields, constructors and `applyStrokeStyle` keep their signatures. `applyStrokeStyle` now copies more than gravity, which only moves the inner view closer to the outer one. The only visible difference is that outlines stay on the letters after runtime style changes.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by keeping an inner TextView whose paint uses stroke style, drawing it first
- * and this view's normal text on top. The inner view copies this view's text during onMeasure and
- * gets the same measure specs, bounds and layout params, so the two texts line up. Stroke width
- * and color (black unless styled) reach the inner paint only through applyStrokeStyle, which must
- * be called again after the public fields change.
+ * and this view's normal text on top. During onMeasure the inner view copies this view's text,
+ * text size, typeface, gravity, padding, line spacing, letter spacing and font padding, and it gets
+ * the same measure specs, bounds and layout params, so the two texts line up even after those
+ * settings are changed in code; gravity is also forwarded as soon as it is set. Stroke width and
+ * color (black unless styled) reach the inner paint only through applyStrokeStyle, which must be
+ * called again after the public fields change.
  */
 package com.garvotia.mast.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,8 +55,8 @@
         // In stroke style, the text color becomes the outline color.
         strokeTextView.setTextColor(strokeColor);
 
-        //使两个文本的对齐方式保持一致
-        strokeTextView.setGravity(this.getGravity());
+        //使两个文本的排版属性（对齐方式、字号、字体、内边距、行距等）保持一致
+        syncTextAppearance();
     }
 
     @Override
@@ -80,14 +84,47 @@
             strokeTextView.setText(this.getText());
             this.postInvalidate();
         }
-        // Both views use the same specs, so they break lines at the same width.
+        // Settings changed in code since the last pass are copied before measuring, so with the
+        // same specs, size and font both views break lines at the same width.
+        syncTextAppearance();
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 将本View当前影响排版的属性复制到描边TextView上，使描边与文字重合。
+     * TextView的这些setter在值未变化时直接返回，所以每次测量时调用开销很小；
+     * 值变化时会让描边TextView重新排版，紧接着的measure会用到新值。
+     * 文字颜色不复制，因为描边TextView的文字颜色就是描边颜色。
+     */
+    private void syncTextAppearance() {
+        // Size is copied in pixels so that no unit conversion can round it differently.
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        strokeTextView.setTypeface(this.getTypeface());
+        strokeTextView.setGravity(this.getGravity());
+        strokeTextView.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+        strokeTextView.setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier());
+        strokeTextView.setIncludeFontPadding(this.getIncludeFontPadding());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeTextView.setLetterSpacing(this.getLetterSpacing());
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change does not always lead to a new measure pass, so it is forwarded here.
+        // The super constructor calls this before the stroke view exists; applyStrokeStyle then
+        // copies the final gravity.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
